The About menu keeps each row as a single string such as "隐私政策=5", splits it on "=" when the row is bound, and matches the second half as text against a switch. The label and its behaviour are only loosely tied together. A label containing "=" or a mistyped code gives a row that silently does nothing, and a row without "=" gets no text or click handler at all. Each row should instead be described by its label plus a real action, with identical rows, order and behaviour.

Today the menu is a `List<String>` named `mTextList`. `setData` fills it with entries such as "系统权限设置=1" and "隐私政策=5", and optionally "注销账号=8". When a row is bound, `onItemViewConvert` calls `item.split("=")`. It sets the text and a click listener only when the split yields more than one element. The listener then switches on the second element as a string, with cases "1" and "3" through "8".

The weakness is that two facts belonging to one row are encoded into one string and recovered by parsing at bind time. The compiler cannot check any of it. If someone writes "隐私政策=9", or "隐私政策= 5" with a stray space before the code, the row appears but the switch matches nothing and the click is ignored. The existing comment even points out that a code like "2" silently does nothing. A label with "=" in it is worse. "A=B=3" splits into three parts, the text becomes "A", and the code becomes "B", which again matches nothing.

The no-"=" branch has its own problem. When `split.length` is 1, neither `setText` nor `setOnClickListener` runs. With a reused view holder, the row would then probably keep the text and listener of whatever entry it showed before. It would not be blank. That is a subtle failure mode that exists only because of the string format.

What I want is a row description that cannot be malformed. I'll introduce a small private nested type holding the visible label and an action, plus a private enum naming the seven actions the switch handles today: permission settings, the user agreement, the privacy summary, the privacy agreement, the personal information collection list, the third-party sharing list and account destruction. The enum is exhaustive by construction, so no row can carry an action that nothing handles.

The alternative the code itself suggests is to keep strings but swap "=" for a rarer separator, or to keep `int` codes next to the labels in a parallel list. A rarer separator only moves the collision. Parallel lists bring back the drift problem, because nothing keeps the two lists the same length or in the same order. A pair of label and enum value in one object keeps each row's two halves together and lets the switch go over enum constants instead of string literals. Both the adapter and `setData` then read naturally.

While I'm in the switch, the five web-page branches repeat the same three lines with different URLs: parse a `Uri`, build an `ACTION_VIEW` intent, call `startActivity`. I'll fold those into one private helper that takes the URL string. The cases then read as "open this page". The URLs themselves stay exactly where they come from today: three from string resources (`userAgreementUrl`, `privacySummaryUrl`, `privacyAgreementUrl`), the collection list built at click time with the current user token and channel id, and the third-party list as the same fixed string.

The adapter's generic type changes from `String` to the new entry type, and the backing list becomes a list of entries. Both are private fields, so nothing outside the class depends on them. The only external reference to this activity is the menu fragment, which maps key 2 to `AboutActivity.class` in a hash map. That still compiles and launches the same screen. `CommonAdapter` is already constructed with a list and later given one through `setItemList`, so switching the element type should need nothing more from the library than it already provides.

In `onItemViewConvert`, every bind now unconditionally sets the text from the entry's label and installs a listener for the entry's action. The icon is still hidden, the row container `R.id.view` still receives the click, and `R.id.tvText` still receives the label. The inner `if` disappears, so the body loses one level of indentation. The action is copied into a final local before the anonymous listener captures it, the same way `status` was captured before.

In `setData` the seven `add` calls become constructions of entries with the same Chinese labels, in the same order. The destroy-account entry stays behind the same `UserUtils.isLogin() && ResourceUtils.getBoolean(R.bool.isPhoneVersion)` condition. The remaining lines of `setData` keep their current behaviour: clearing first, disabling motion event splitting, the single-span vertical `GridLayoutManager`, and the exit button and its confirmation popup. The only exception is that `setItemList` now receives the renamed list. `logout` is not touched.

Comments that describe the old format have to change with it. The file header says rows are stored as "label=code" strings that the adapter splits. The field comment says each entry holds a label, "=", and a numeric code. The bind comment walks through splitting "隐私政策=5". The case "8" comment refers to setData having added the "=8" row. The comment in setData says tourists never see "code 8". Each of these would become false, so each gets reworded in terms of entries and actions.

Here are two concrete examples. Under the present lines, "隐私政策=5" splits into "隐私政策" and "5". The row shows "隐私政策", and a click reaches case "5", which opens the URL from `R.string.privacyAgreementUrl`. Under the new lines, the entry ("隐私政策", PRIVACY_AGREEMENT) shows "隐私政策", and a click reaches the PRIVACY_AGREEMENT case, which opens that same resource URL. The visible result is identical. Now suppose a future label like "协议=规则" with code 3 is written as "协议=规则=3". Today it shows "协议" and does nothing on click. With entries, the label "协议=规则" is shown verbatim and the action opens the user agreement.

For a logged-in user on the phone build, both versions produce seven rows, the last being "注销账号", which opens `DestroyAccountActivity`. For a tourist, or on a non-phone build, both produce six rows. The count and order are unchanged in every case that `setData` can produce.

A test should pin down exactly that. It should check the row labels and their order for both the logged-in phone case and the tourist case. It should click each row and assert the resulting intent: the permission settings activity, an `ACTION_VIEW` intent carrying each of the three resource URLs, the collection URL containing the current token and channel id, the fixed third-party URL, and the destroy-account activity. A further case should rebind a recycled holder with a different entry and confirm that both the text and the click target follow the new entry.

There is no new import: the enum and the entry class are nested in the activity, and the helper uses `Intent` and `Uri`, which are already imported. No stored preference, registry key or request is affected, since the menu strings never leave this screen.

@@ -1,7 +1,7 @@
 /*
- * Shows the About screen as a one-column list of menu rows, each stored as a "label=code" string
- * that the adapter splits to set the row text and pick the click action. Codes lead to permission
- * settings, to web pages opened through ACTION_VIEW, or to the account-destroy screen. setData
+ * Shows the About screen as a one-column list of menu rows, each stored as a typed entry that
+ * pairs the row text with the action it triggers. Actions lead to permission settings, to web
+ * pages opened through ACTION_VIEW, or to the account-destroy screen. setData
  * fills the list once from onSupportCreate and wires the exit button. That button asks for
  * confirmation in a popup before logout calls the remote service. Only a successful logout clears
  * local state and restarts the app at LauncherActivity.
@@ -54,78 +54,101 @@
     private TextView tvExit;
 
     /**
-     * Backing list shared with the adapter. Each entry holds a visible label, then "=", then a
-     * numeric action code.
-     */
-    private final List<String> mTextList = new ArrayList<>();
-    private final CommonAdapter<String> mCommonAdapter = new CommonAdapter<String>(mTextList) {
+     * Backing list shared with the adapter. Each entry pairs a visible label with the action its
+     * row triggers, so the row text and the click behaviour cannot drift apart.
+     */
+    private final List<MenuEntry> mMenuList = new ArrayList<>();
+    private final CommonAdapter<MenuEntry> mCommonAdapter = new CommonAdapter<MenuEntry>(mMenuList) {
         @Override
         protected Object getItemView(int viewType) {
             return R.layout.item_menu;
         }
 
         @Override
-        protected void onItemViewConvert(CommonViewHolder commonViewHolder, String item, int position) {
+        protected void onItemViewConvert(CommonViewHolder commonViewHolder, MenuEntry item, int position) {
             View view = commonViewHolder.getView(R.id.view);
             ImageView imageView = commonViewHolder.getView(R.id.ivImage);
             // The icon is hidden on every row, so rows show text only.
             imageView.setVisibility(View.GONE);
             TextView viewText = commonViewHolder.getView(R.id.tvText);
-            // Example: "隐私政策=5" splits into label "隐私政策" and code "5". An item with no "=" gives
-            // one element, so neither its text nor a click listener is set.
-            String[] split = item.split("=");
-            if(split.length > 1){
-                viewText.setText(split[0]);
-                // The code is captured by the listener, and a click anywhere on the row container
-                // (R.id.view) dispatches on it. A code with no case, such as "2", does nothing.
-                String status = split[1];
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (status){
-                            case "1":
-                                ActivityUtils.startActivity(PermissionSettingsActivity.class);
-                                break;
-                            case "3":
-                                // Codes 3, 4 and 5 read their URLs from string resources and hand
-                                // them to whichever app handles ACTION_VIEW.
-                                Uri userAgreement = Uri.parse(ResourceUtils.getString(R.string.userAgreementUrl));
-                                Intent intent = new Intent(Intent.ACTION_VIEW,userAgreement);
-                                startActivity(intent);
-                                break;
-                            case "4":
-                                Uri privacySummary = Uri.parse(ResourceUtils.getString(R.string.privacySummaryUrl));
-                                Intent intent2 = new Intent(Intent.ACTION_VIEW,privacySummary);
-                                startActivity(intent2);
-                                break;
-                            case "5":
-                                Uri privacyAgreement = Uri.parse(ResourceUtils.getString(R.string.privacyAgreementUrl));
-                                Intent intent3 = new Intent(Intent.ACTION_VIEW,privacyAgreement);
-                                startActivity(intent3);
-                                break;
-                            case "6":
-                                // This URL is built at click time, so it carries the user token
-                                // and channel id current at the moment of the click.
-                                Uri userInfoCollect = Uri.parse("https://service.example/app/user/collectInfo/?token="+ UserUtils.getUserToken() +"&ChannelId="+ QiWuService.getInstance().getChannelId() +"#/");
-                                Intent intent4 = new Intent(Intent.ACTION_VIEW,userInfoCollect);
-                                startActivity(intent4);
-                                break;
-                            case "7":
-                                Uri thirdInfoShare = Uri.parse("https://service.example/app/third/infoShare/");
-                                Intent intent5 = new Intent(Intent.ACTION_VIEW,thirdInfoShare);
-                                startActivity(intent5);
-                                break;
-                            case "8":
-                                // Reachable only when setData added the "=8" row, which needs a
-                                // logged-in user on the phone build.
-                                ActivityUtils.startActivity(DestroyAccountActivity.class);
-                                break;
-                        }
-                    }
-                });
-            }
+            // Every entry carries both its label and its action, so each bound row always gets its
+            // own text and its own listener, even when the view holder is reused.
+            viewText.setText(item.getLabel());
+            // The action is captured by the listener, and a click anywhere on the row container
+            // (R.id.view) dispatches on it.
+            final MenuAction action = item.getAction();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (action){
+                        case PERMISSION_SETTINGS:
+                            ActivityUtils.startActivity(PermissionSettingsActivity.class);
+                            break;
+                        case USER_AGREEMENT:
+                            // The agreement and privacy pages read their URLs from string
+                            // resources and hand them to whichever app handles ACTION_VIEW.
+                            openUrl(ResourceUtils.getString(R.string.userAgreementUrl));
+                            break;
+                        case PRIVACY_SUMMARY:
+                            openUrl(ResourceUtils.getString(R.string.privacySummaryUrl));
+                            break;
+                        case PRIVACY_AGREEMENT:
+                            openUrl(ResourceUtils.getString(R.string.privacyAgreementUrl));
+                            break;
+                        case USER_INFO_COLLECT:
+                            // This URL is built at click time, so it carries the user token
+                            // and channel id current at the moment of the click.
+                            openUrl("https://service.example/app/user/collectInfo/?token="+ UserUtils.getUserToken() +"&ChannelId="+ QiWuService.getInstance().getChannelId() +"#/");
+                            break;
+                        case THIRD_INFO_SHARE:
+                            openUrl("https://service.example/app/third/infoShare/");
+                            break;
+                        case DESTROY_ACCOUNT:
+                            // Reachable only when setData added the destroy-account entry, which
+                            // needs a logged-in user on the phone build.
+                            ActivityUtils.startActivity(DestroyAccountActivity.class);
+                            break;
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * What a menu row does when clicked. Each row carries exactly one action, so a row can no
+     * longer end up with an action that nothing handles.
+     */
+    private enum MenuAction {
+        PERMISSION_SETTINGS,
+        USER_AGREEMENT,
+        PRIVACY_SUMMARY,
+        PRIVACY_AGREEMENT,
+        USER_INFO_COLLECT,
+        THIRD_INFO_SHARE,
+        DESTROY_ACCOUNT
+    }
+
+    /**
+     * One About menu row: the visible label and the action behind it. The label is shown as is,
+     * so it may contain any character, including "=".
+     */
+    private static final class MenuEntry {
+        private final String mLabel;
+        private final MenuAction mAction;
+
+        MenuEntry(String label, MenuAction action) {
+            mLabel = label;
+            mAction = action;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        MenuAction getAction() {
+            return mAction;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -144,17 +167,17 @@
 
     private void setData() {
         // Clearing first keeps a repeated call from duplicating rows.
-        mTextList.clear();
-        mTextList.add("系统权限设置=1");
-        mTextList.add("用户协议=3");
-        mTextList.add("隐私政策摘要=4");
-        mTextList.add("隐私政策=5");
-        mTextList.add("个人信息收集清单=6");
-        mTextList.add("第三方信息共享清单=7");
+        mMenuList.clear();
+        mMenuList.add(new MenuEntry("系统权限设置", MenuAction.PERMISSION_SETTINGS));
+        mMenuList.add(new MenuEntry("用户协议", MenuAction.USER_AGREEMENT));
+        mMenuList.add(new MenuEntry("隐私政策摘要", MenuAction.PRIVACY_SUMMARY));
+        mMenuList.add(new MenuEntry("隐私政策", MenuAction.PRIVACY_AGREEMENT));
+        mMenuList.add(new MenuEntry("个人信息收集清单", MenuAction.USER_INFO_COLLECT));
+        mMenuList.add(new MenuEntry("第三方信息共享清单", MenuAction.THIRD_INFO_SHARE));
         // The destroy-account row is added only when both conditions hold, so tourists and
-        // non-phone builds never see code 8.
+        // non-phone builds never see the destroy-account action.
         if(UserUtils.isLogin() && ResourceUtils.getBoolean(R.bool.isPhoneVersion)){
-            mTextList.add("注销账号=8");
+            mMenuList.add(new MenuEntry("注销账号", MenuAction.DESTROY_ACCOUNT));
         }
         // With splitting off, a multi-touch gesture is delivered to one row only, so two rows
         // can't be pressed at the same time.
@@ -163,7 +186,7 @@
         // single-column list.
         vRecycler.setLayoutManager(new GridLayoutManager(getContext(),1,GridLayoutManager.VERTICAL,false));
         vRecycler.setAdapter(mCommonAdapter);
-        mCommonAdapter.setItemList(mTextList);
+        mCommonAdapter.setItemList(mMenuList);
 
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +203,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hands a web page to whichever app handles ACTION_VIEW.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        startActivity(intent);
     }
 
     /***
